Players can only skip the typed briefing and the final hold of the level intro. The map blink, the fly-in and the logo fade still have to be watched in full on every level. A touch during those steps should jump straight to the briefing, with the screen laid out as the finished animation leaves it.

Today touchDown reacts only in states 5 and 6. In state 5 it reveals the whole text and moves to the hold. In state 6 it sets timer to 60 so the next tick leaves. In states 1 to 4 a touch does nothing. That covers the pause, the blinking image on the map, the ten-tick flight to the centre and the five-tick logo fade. Back navigation also calls touchDown(400, 240), so it hits the same dead zone there.

The simplest skip is to enter state 5 directly, the same way upData leaves state 4: charIndex set to 0, timer set to 0 and canvasIndex set to 5. States 5 and 6 draw the level image centred on (X, Y), using the width and height fields. Those fields are only set when state 2 ends, and only reach their final size after state 3 runs. So jumping from state 1 or 2 would otherwise draw with stale or zero sizes. I set them myself to the size state 3 ends at: 10 shrinks of 1/40 leave 3/4 of the bitmap's width and height. That is simpler than replaying the state 2 setup and stepping through state 3 by hand.

I leave state 0 alone. It is the zoom-in over the loading screen, and the images array is probably already filled by init(2) by then. Still, only states 1 to 4 need the skip. In state 4 the logo is mid-fade, and state 5 simply draws it opaque, which looks fine.

For example, take a touch in state 2 at timer 10 on level 1, whose image is w pixels wide. Today it is ignored and the blink continues. With the skip, the next frame is state 5 with the image centred at (170, 240), w*0.75 wide, and typing starts from the first character. A touch in state 5 or 6 behaves exactly as before. A test should check that a touch in each of states 1 to 4 lands in state 5 with charIndex 0 and the 3/4 size. It should also check that state 0 still ignores touches. The class comment about touches has to be updated.

@@ -5,7 +5,8 @@
  * starts state 0 and makes MC draw this screen. The sequence is a zoom-in fade over the loading
  * screen, a pause, a blinking level image on the map, that image flying to the centre while
  * shrinking, a logo fade-in, the briefing typed one character at a time, and a hold. It ends in
- * loading.reset(Loading.MENU_ZS). Touches skip the typing or the hold.
+ * loading.reset(Loading.MENU_ZS). Touches in states 1 to 4 jump straight to the typing; later
+ * touches skip the typing or the hold.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -314,6 +315,14 @@
 			canvasIndex=6;
 		}else if(canvasIndex==6){
 			timer=60;
+		}else if(canvasIndex>=1&&canvasIndex<=4){
+			// Skips the map blink, fly-in and logo fade, leaving the image at the 3/4 size state 3
+			// ends with, since states 5 and 6 draw it from width and height.
+			width=images[level-1].getWidth()*0.75f;
+			height=images[level-1].getHeight()*0.75f;
+			charIndex=0;
+			timer=0;
+			canvasIndex=5;
 		}
 	}
 
